Seven endpoint annotations in the Retrofit interface each spell out the same leading path, api/1/news/customer, so a typo or a missed spot is easy when that path changes. State the shared path once, while every request URL and method signature stays exactly as it is.

Seven annotations, on `fenveRenList`, `fenveRenDetail`, `fenveRenDetailComments`, `fenveRenPost`, `activePointList`, `activeNewsDetail` and `activePost`, begin with the literal `api/1/news/customer`. Only the part after it tells one endpoint from another. Moving to another version of the API would mean changing the same text seven times. A slip in one of them would still compile and only show up as a failed request at run time.

I want a single `const val` for the shared path, with each annotation built from it by a string template. Kotlin accepts this in an annotation argument because a template made only of constants is itself a compile-time constant. I keep the constant private and at file level rather than in a companion object, so the interface gains no new member. A second constant for the `fenveren` part is tempting, but that segment comes directly after the prefix in some paths and after `publish` in another, so it would not cover them uniformly. Merging `fenveRenDetail` and `activeNewsDetail` behind a path parameter would also save text, but it would change what callers call. `HttpApiFactory` hands this interface out through `getFenveRenApi()`, so the method names and parameters have to stay.

The slashes need care. The constant has neither a leading nor a trailing slash, and each annotation supplies the separator. A leading slash would make Retrofit resolve the path from the host root, which would drop any path in the base URL. For `fenveRenList` the annotation value is `api/1/news/customer/fenveren/list/android` today, and `$NEWS_CUSTOMER_PATH/fenveren/list/android` evaluates to the same string. For `activePost` both forms give `api/1/news/customer/publish/unaudited/android`.

Nothing else has to change, since the HTTP verbs, parameters and return types are untouched. A useful test would read the `GET` or `POST` annotation of each of the seven methods by reflection and compare its value with the full literal path. The expected strings should be written out in the test, not built from the constant, so that an accidental change to the prefix is caught.

@@ -17,6 +17,12 @@
 import retrofit2.http.Query
 
 /**
+ * Leading path shared by the news endpoints below. It has no leading slash, so that it still
+ * resolves against the base URL, and no trailing slash.
+ */
+private const val NEWS_CUSTOMER_PATH = "api/1/news/customer"
+
+/**
  * Observable is not RxJava's Observable. The Retrofit instance needs a call adapter that produces
  * it. Paths carry no gateway prefix and resolve against the base URL. A null token, serverId,
  * columnCode, parentId or column is left out of the query or form, not sent empty. pageNo and
@@ -28,7 +34,7 @@
     /**
      * 股吧前页概念等接口
      */
-    @GET("api/1/news/customer/fenveren/list/android")
+    @GET("$NEWS_CUSTOMER_PATH/fenveren/list/android")
     fun fenveRenList(
         @Query("token") token: String?,
         @Query("serverId") serverId: String?,
@@ -41,7 +47,7 @@
     /**
      * 贴文详情
      */
-    @GET("api/1/news/customer/fenveren/detail/android")
+    @GET("$NEWS_CUSTOMER_PATH/fenveren/detail/android")
     fun fenveRenDetail(
         @Query("token") token: String?,
         @Query("serverId") serverId: String?,
@@ -52,7 +58,7 @@
     /**
      * 贴文详情评论列表
      */
-    @GET("api/1/news/customer/fenveren/review/list/android")
+    @GET("$NEWS_CUSTOMER_PATH/fenveren/review/list/android")
     fun fenveRenDetailComments(
         @Query("token") token: String?,
         @Query("serverId") serverId: String?,
@@ -64,13 +70,13 @@
     /**
      * 发表股吧点评
      */
-    @POST("api/1/news/customer/publish/fenveren/unaudited/android")
+    @POST("$NEWS_CUSTOMER_PATH/publish/fenveren/unaudited/android")
     fun fenveRenPost(@Body post: Post): Observable<Result<String>>
 
     /**
      * (观点)贴文列表
      */
-    @GET("api/1/news/customer/page/list/android/get")
+    @GET("$NEWS_CUSTOMER_PATH/page/list/android/get")
     fun activePointList(
         @Query("token") token: String?, @Query("columnCode") columnCode: String?,
         @Query("pageNo") pageNo: String,
@@ -80,7 +86,7 @@
     /**
      * (观点)贴文详情
      */
-    @GET("api/1/news/customer/news/detail/android")
+    @GET("$NEWS_CUSTOMER_PATH/news/detail/android")
     fun activeNewsDetail(
         @Query("token") token: String?,
         @Query("serverId") serverId: String?,
@@ -91,7 +97,7 @@
     /**
      * 发表观点点评
      */
-    @POST("api/1/news/customer/publish/unaudited/android")
+    @POST("$NEWS_CUSTOMER_PATH/publish/unaudited/android")
     fun activePost(@Body post: PostActive): Observable<Result<Any>>
 
     /**
